In the comment-list reply handling, both "end of list" decisions are made in a roundabout way. A flag is declared false at the top of the method and flipped later, and each end signal sits under two nested ifs. The logic should read directly, with no change in which callbacks fire or in what order.

In handleCommentListDataRequestSuccess, isHotEnd and isNewEnd are declared as false before the status check. Each is then flipped to true by a three-line if, once hotDataList or newDataList has been compared with its server count. The declarations sit outside the success branch, but neither flag is read outside it. A reader has to follow each variable from its default, through the conditional assignment, to its single use. Each end signal then nests a null check on mOnCommentListDataRequestListener inside the flag condition, which adds another level for a plain conjunction.

The clearer form computes each flag once, as a final boolean built from the very condition that used to trigger the assignment. Each flag is declared where its inputs exist, inside the success branch. Each end signal can then be one condition: the flag, the flag test on flag, and the listener null check. I keep TextUtils.equals for the flag tests, as the rest of the method does. The separate listener block that delivers the lists stays as it is.

Order matters here. The hot flag must still be worked out and signalled before the lists are delivered. The new flag must still be worked out after delivery, so a listener gets the last page before onHasNoNewData. Both blocks stay at their present positions. Because && short-circuits left to right, the listener is checked last, exactly as the inner if does now. Callers such as the "all" fetches in the fragment and activity see the same sequence of callbacks. A test should pin that sequence down for "all": onHasNoHotData, onRequestHotDataSuccess, onRequestNewDataSuccess, onHasNoNewData. It should also confirm that with no listener set, nothing throws.

Take a hot count of 10 with 4 hot items and flag "all". Today isHotEnd flips to true and onHasNoHotData fires. With the computed flag, 4 < 10 gives true and the same callback fires. Now take a null newDataList with flag "hot". Both versions compute isNewEnd as true, and neither sends onHasNoNewData, because "hot" is neither "new" nor "all".

@@ -445,8 +445,6 @@
      * is missing throws here.
      */
     private void handleCommentListDataRequestSuccess(NetData<NetComment> data, final String flag, final int page) {
-        boolean isHotEnd = false;
-        boolean isNewEnd = false;
         if (data != null && "ok".equals(data.getStatus()) && data.getDatas() != null) {
              GlobalHelper.logD("comment2 more2 prase data ok");
             final ArrayList<CommentInfo> hotDataList = data.getDatas().getHots();
@@ -454,17 +452,14 @@
             final int hotCount = data.getDatas().getCount().getHots();
             final int newCount = data.getDatas().getCount().getNews();
             // A list is treated as finished when it is absent or holds fewer items than the count
-            // the server gives. For example, a count of 10 with 4 hot items sets isHotEnd; exactly
-            // 10 items leaves it false.
-            if (hotDataList == null || hotDataList.size() < hotCount) {
-                isHotEnd = true;
-            }
+            // the server gives. For example, a count of 10 with 4 hot items makes isHotEnd true;
+            // exactly 10 items leaves it false.
+            final boolean isHotEnd = hotDataList == null || hotDataList.size() < hotCount;
             // The end signal for hot comments is sent only for the "hot" and "all" flags, so a
             // "new" request never reports an end to the hot list.
-            if (isHotEnd && (TextUtils.equals(flag, "hot") || TextUtils.equals(flag, "all"))){
-                if(mOnCommentListDataRequestListener != null){
-                    mOnCommentListDataRequestListener.onHasNoHotData();
-                }
+            if (isHotEnd && (TextUtils.equals(flag, "hot") || TextUtils.equals(flag, "all"))
+                    && mOnCommentListDataRequestListener != null) {
+                mOnCommentListDataRequestListener.onHasNoHotData();
             }
             if (mOnCommentListDataRequestListener != null) {
                 // Children are attached to the new list whatever the flag, even when only the hot
@@ -483,15 +478,12 @@
             }
             // The new-list end check runs after the data is delivered, so a listener sees the last
             // page before onHasNoNewData.
-            if (newDataList == null || newDataList.size() < newCount) {
-                isNewEnd = true;
-            }
+            final boolean isNewEnd = newDataList == null || newDataList.size() < newCount;
             // Only "new" and "all" send the end signal for new comments; a flag other than "new",
             // "hot" or "all" gets both lists but neither end signal.
-            if (isNewEnd && (TextUtils.equals(flag, "new") || TextUtils.equals(flag, "all"))){
-                if(mOnCommentListDataRequestListener != null){
-                    mOnCommentListDataRequestListener.onHasNoNewData();
-                }
+            if (isNewEnd && (TextUtils.equals(flag, "new") || TextUtils.equals(flag, "all"))
+                    && mOnCommentListDataRequestListener != null) {
+                mOnCommentListDataRequestListener.onHasNoNewData();
             }
         } else {
              GlobalHelper.logD("comment2 more2 json data error");
